When an arrow key cannot move focus any further inside the embedded compose content, the key handler gives up and reports the event as unhandled. Only next and previous (Tab, Shift+Tab and the navigate keys) get an explicit hand-off to neighbouring platform views. Left, right, up and down get none. So whatever happens next does not know which item inside the view held focus. With several compose items stacked beside ordinary views, an arrow press may land on the wrong neighbour or go nowhere. Arrow keys should leave the view towards the platform view that lies geometrically next to the focused item.

Today onKeyEvent maps the pressed key to a direction code. It acts only on events whose type code is 2. It first lets the active focus target keep the move when the root view says it can move that way. Otherwise it runs focusSearch on the focus owner with the embedded view's focus rectangle. If that search returns an explicit false, the code splits. For codes 1 and 2 it asks FocusFinder.findNextFocus for the next view in the whole window. If another view turns up, it returns false so the platform can move there. If not, it calls moveFocus to stay inside the compose tree. Every other code falls into a single `return false`, and the comment beside it says arrow, enter and back have no platform fallback.

That is the gap. For the four arrow codes, 3 to 6, the handler throws away the one piece of information it has that the platform lacks: focusRect, the rectangle of the item that holds focus inside this view. Whatever the platform does with an unhandled arrow key, it probably searches from the compose view as a whole. For a tall view holding a column of items, that is a poor starting point. The neighbour nearest the bottom item may not be the one chosen. The fix is to run the geometric search from the focused item's own rectangle and hand focus over directly.

I considered widening the existing `value == 1 || value == 2` branch to cover 3 to 6 and keep returning false when another view is found. That would still let the platform pick the target from its own starting point, so the item rectangle would still be ignored. It would also need FocusDirections.toAndroidDirection to map the arrow codes. I do not know that it does. Its fallback of 2 suggests it is only meant for the sequential directions. So I write a small private mapping of my own, from 3, 4, 5 and 6 to View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN, returning null for anything else, in the same nullable Integer style the file already uses. The next and previous path stays exactly as it is.

The search itself goes into a private static helper called only for the arrow codes once focusSearch has reported an explicit false. It maps the code to a platform direction. It takes the root view with the same `(ViewGroup) composeRootView.getRootView()` cast the next and previous path already uses. Then it converts focusRect into a Rect. focusRect is in the embedded view's coordinates, while FocusFinder.findNextFocusFromRect expects root coordinates. So the rect is shifted with offsetDescendantRectToMyCoords from getView() up to the root.

One edge case is a compose view that is itself the window root. offsetDescendantRectToMyCoords would throw there, because the view is not a descendant of itself. In that case the rect is already in root coordinates, so the helper skips the shift. The same applies on the way back. Before handing the rect to the chosen view, it is moved into that view's coordinates with offsetRectIntoDescendantCoords, unless the chosen view is the root itself.

getEmbeddedViewFocusRect may well return null when nothing inside has a rectangle to report, and it is passed straight into focusSearch today. In that case the helper falls back to findNextFocus from getView(), the same call shape the next and previous path uses, and it passes a null previously-focused rect on to requestFocus.

If the platform finds nothing, or finds this same view, the helper returns false. That is what the arrow keys return today, so a view with no neighbours behaves as before. I check both composeRootView and getView(), since the existing code compares with composeRootView and I should not assume the two are always the same object. If a neighbour is found, the helper calls requestFocus(direction, rect) on it and returns that result. A view that refuses focus still leaves the event unhandled rather than swallowing it.

Enter and back, codes 7 and 8, keep the plain `return false`. Their comment is narrowed so it no longer claims arrows lack a fallback.

Converting a BoundsRect into an android Rect already happens in render, with each float bound cast to int. I pull that conversion into a small static toRect and use it from both render and the new helper. That keeps the two truncations identical, and render's behaviour stays exactly what it is: same truncation, same false argument to requestRectangleOnScreen. The comment there is adjusted to say the truncation now happens in toRect. The header comment of the class, which says only next and previous consult FocusFinder, also has to mention the arrow directions.

A worked example. Say the focused item reports focusRect left 10.6, top 20.0, right 110.4, bottom 60.0, and the compose view probably sits 200 pixels down inside its root. A right-arrow press maps to code 4. Suppose focusSearch returns false. Today the code skips the 1-or-2 branch and returns false, and the item's position plays no further part. With the change, toRect gives (10, 20, 110, 60), and the offset to the root gives (10, 220, 110, 260). findNextFocusFromRect runs with FOCUS_RIGHT, which is 66, from that band. Suppose it finds a button beside the item. The rect is moved into the button's coordinates, and requestFocus(66, rect) on the button decides the result. If it returns true the event is consumed. If no view lies to the right, the result is false, exactly as before.

A second case is the Enter key. It maps to code 7 and, after a failing search, still returns false without touching FocusFinder. For Tab with focusSearch returning false, the 1-or-2 branch is untouched, so findNextFocus and moveFocus behave as they do now.

Nothing outside the key path changes. measure, onPreKeyEvent, onPlaced and getValue are left alone. The public shape of the class stays the same, since all additions are private static helpers. Code elsewhere that only checks whether a node is a FocusKeyHandlerNode is unaffected. No new imports are needed: Rect, FocusFinder, View and ViewGroup are already imported.

A test should pin several things down. A right or down arrow whose compose search fails must move focus to the platform view adjacent to the focused item's rectangle rather than the view as a whole, and the event must report handled. An arrow with no neighbour in that direction must still return false. A compose view that is the window root must not throw. A null focus rectangle must fall back to searching from the view. Enter and back after a failed search must still return false. Tab and Shift+Tab must keep today's hand-off. render must still request the truncated rectangle it requests now.

@@ -3,7 +3,9 @@
  * onKeyEvent maps a key to a direction code and acts only on events whose type code is 2. It first
  * lets the active focus target keep the move. Otherwise it runs the focus owner's search from the
  * embedded view's focus rectangle, and for next and previous it asks the platform FocusFinder
- * whether focus should leave this view. measure passes constraints straight through to the single
+ * whether focus should leave this view. For the arrow directions it searches the window from the
+ * focused item's rectangle and hands focus to the platform view found in that direction, if any.
+ * measure passes constraints straight through to the single
  * child. render translates the child's coordinates by the offset and asks the root view to bring
  * that rectangle on screen.
  */
@@ -23,6 +25,23 @@
 
     public FocusKeyHandlerNode(ComposeRootView view) {
         this.rootView = view;
+    }
+
+    // Maps the arrow direction codes 3 to 6 onto the platform focus directions. Other codes have
+    // no geometric platform direction and yield null.
+    private static Integer arrowToAndroidDirection(int value) {
+        switch (value) {
+            case 3:
+                return View.FOCUS_LEFT;
+            case 4:
+                return View.FOCUS_RIGHT;
+            case 5:
+                return View.FOCUS_UP;
+            case 6:
+                return View.FOCUS_DOWN;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -84,7 +103,12 @@
                             }
                             return ((FocusOwnerImpl) composeRootView.getFocusOwner()).moveFocus(value);
                         }
-                        // Arrow, enter and back directions have no platform fallback, so a failed
+                        if (value >= 3 && value <= 6) {
+                            // Arrow directions leave this view only when the platform finds a
+                            // neighbour in that direction, searched from the focused item's rectangle.
+                            return moveFocusOutOfView(composeRootView, value, focusRect);
+                        }
+                        // Enter and back directions have no platform fallback, so a failed
                         // search leaves the event unhandled.
                         return false;
                     }
@@ -93,6 +117,44 @@
             }
         }
         return false;
+    }
+
+    // Asks the platform for the nearest focusable view outside this one in an arrow direction,
+    // searching from the focused item's rectangle, and hands focus to it. Returns false when no
+    // other view is found or the found view refuses focus.
+    private static boolean moveFocusOutOfView(ComposeRootView composeRootView, int value, BoundsRect focusRect) {
+        Integer androidDirection = arrowToAndroidDirection(value);
+        if (androidDirection == null) {
+            return false;
+        }
+        int direction = androidDirection.intValue();
+        ViewGroup root = (ViewGroup) composeRootView.getRootView();
+        View view = composeRootView.getView();
+        FocusFinder finder = FocusFinder.getInstance();
+        Rect searchRect = null;
+        View nextFocus;
+        if (focusRect != null) {
+            // The focus rectangle is in this view's coordinates, the search runs in the root's.
+            searchRect = toRect(focusRect);
+            if (view != root) {
+                root.offsetDescendantRectToMyCoords(view, searchRect);
+            }
+            nextFocus = finder.findNextFocusFromRect(root, searchRect, direction);
+        } else {
+            nextFocus = finder.findNextFocus(root, view, direction);
+        }
+        if (nextFocus == null || nextFocus.equals(composeRootView) || nextFocus.equals(view)) {
+            return false;
+        }
+        Rect previouslyFocused = null;
+        if (searchRect != null) {
+            // requestFocus expects the previous rectangle in the new view's own coordinates.
+            previouslyFocused = new Rect(searchRect);
+            if (nextFocus != root) {
+                root.offsetRectIntoDescendantCoords(nextFocus, previouslyFocused);
+            }
+        }
+        return nextFocus.requestFocus(direction, previouslyFocused);
     }
 
     @Override
@@ -112,6 +174,12 @@
         return layoutMeasureScope.layout(width, height, java.util.Collections.emptyMap(), this.placementBlock, placeBlock);
     }
 
+    // Truncates the float bounds to ints, as used both for bringing bounds on screen and for the
+    // platform focus search.
+    private static Rect toRect(BoundsRect bounds) {
+        return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+    }
+
     @Override
     public final Object render(OffsetScope offsetScope, LayoutCoordinatesHolder layoutCoordinatesHolder, ContinuationImpl continuation) {
         // The offset for position 0 shifts the local bounds into the coordinates passed to
@@ -123,9 +191,9 @@
         }
         BoundsRect translated = bounds;
         if (translated != null) {
-            // The float bounds are truncated to ints. The false argument is passed through
-            // unchanged.
-            this.rootView.requestRectangleOnScreen(new Rect((int) translated.left, (int) translated.top, (int) translated.right, (int) translated.bottom), false);
+            // The float bounds are truncated to ints by toRect. The false argument is passed
+            // through unchanged.
+            this.rootView.requestRectangleOnScreen(toRect(translated), false);
         }
         return Unit.INSTANCE;
     }
